The three connection groups are hard-wired into the adapter in several separate places. The same three-way switch picks a list in the list lookup, in getChild and in getChildrenCount. getChildView has its own switch for the row buttons and repeats the profile-click wiring in every branch, and the group count is a bare literal. Adding or changing a group means touching all of these and keeping them in step by hand. Each group should be described once: its list, and what its row buttons do. Everything the adapter reports to callers must stay exactly as it is today.

Today the adapter keeps three private lists, followers, following and pendingFollowers, and maps a group index to them in three separate switches. listForGroup returns the list or null. getChild switches again and calls get on the chosen list, or gives null. getChildrenCount switches a third time and gives the size, or 0. getGroupCount returns the literal 3. getChildView has a fourth switch that wires the buttons for each group. That switch also repeats the same two lines that attach the profile listener to the name and the picture in all three branches.

The cause of the awkwardness is plain. There is no single place that says "this is a group". The mapping from index to list exists three times, and the rule that every group must set the yes button's state, because rows are recycled across groups, exists only as a comment above a switch. A fourth kind of connection would mean editing five spots. Forgetting the button branch would leave a recycled pending row showing a live check button in the wrong group.

I want one table of groups, indexed by the existing constants FOLLOWERS, FOLLOWING and PENDING_FOLLOWERS. Each entry owns its backing list and knows how to bind the two action buttons of a row. The lookup then becomes a bounds check against the table. getChild and getChildrenCount go through that lookup instead of switching. getGroupCount reports the table's length. getChildView keeps the parts that every group shares: inflation, avatar, name, the cancel drawable and the profile listener on name and picture. It hands the yes and no buttons to the group's entry.

I considered keeping the three fields and just making getChild and getChildrenCount call listForGroup. That removes two switches, but the row-button switch and the literal 3 stay, so adding a group is still a multi-spot edit. I also considered anonymous subclasses created in a field initializer that use ConnectionsAdapter.this. That works, but it buries the per-group behaviour inside an initializer expression. Small static nested classes that take the adapter as a parameter read better, and they mirror how the listener classes already receive the adapter. One class covers followers, one followed accounts and one pending followers.

The table is filled in the constructor by explicit assignment to groups[FOLLOWERS], groups[FOLLOWING] and groups[PENDING_FOLLOWERS]. I do not rely on the order of an array literal, so the link between constant and entry stays visible. I fill it before registering with AvatarCache.getInstance(this). If the cache calls onTokenLoaded straight away, the redraw then finds the groups already in place rather than null entries. The array is sized by a private GROUP_COUNT of 3, kept next to the array. The fields that held the lists go away. They were private, so nothing outside the class can miss them.

Behaviour at the edges has to stay identical, because the activity and the tests rely on it. For an unknown index, listForGroup still returns null. Take getChild(5, 0): today it falls through the switch and returns null. With the new lookup, 5 is not below GROUP_COUNT, so the lookup gives null and getChild returns null without touching a list. getChildrenCount(-1) gives 0 today, and with the new lookup it gives 0 too. getGroup still returns the backing list itself, now the entry's list, still not a copy.

Exceptions must not change either. removeFromGroup with an unknown index still calls remove on null and throws. onResult with an unknown index still parses first and only throws when it reaches clear on a SUCCESS reply. A child position out of range still throws from LinkedList.get, because the entries keep LinkedList as their list type. That also keeps the comment above getChild true.

For the buttons, each group class does exactly what its switch branch did. Followers get a RemoveFollowerListener on the cancel button, and the yes button is disabled and invisible. Followed accounts get an UnfollowListener, and yes is likewise hidden. Pending followers get yes enabled, visible, drawn with the check drawable and wired to AllowFollowerListener, plus a DeclineFollowerListener on cancel. The drawable still comes from view.getResources(), passed in as a Resources argument, so the source of the resources does not change.

The profile listener moves out of the branches into the shared part of getChildView, set once on the name and the picture. The old switch also had a default branch that set nothing. That branch could never run with a real row, because an unknown group makes getChild return null, and then the whole uif block is skipped. So calling the group's entry without a null check is safe once uif is non-null, and I say so in a comment there.

The order of calls inside a row changes slightly. The profile listeners are now attached before the cancel drawable is set, while before they were attached inside the switch. Setting click listeners and drawables on different views is order-independent, so nothing observable moves.

A worked example: a pending row at group 2 with a recycled view that last showed a follower. Today the PENDING_FOLLOWERS branch sets yes enabled, visible, check drawable, allow listener; no gets the decline listener; name and picture get the profile listener. Under the new lines, the shared code attaches the profile listener and the cancel drawable, and the pending entry sets exactly the same four yes properties and the decline listener. The test that clicks yes on the first pending row therefore still fires AllowFollowerListener. The test that clicks no on the first FOLLOWING row still fires UnfollowListener, which removes the user through removeFromGroup.

The documentation needs small fixes so it stays true. The class comment should say that the groups come from one table whose entries own the lists and wire the buttons. The listForGroup comment should speak of indices outside the table rather than 0..2. The getGroupCount comment should point at the table. The getGroupView comment should ask for one name per group. The recycling warning moves onto the abstract bind method, where every new group will meet it.

Tests should pin what is already exercised. The names shown per group after onResult stay the same. A FAILURE reply leaves a group unchanged, and a SUCCESS reply without a list empties it. The yes and no buttons of pending and following rows trigger the same actions. It would also be worth checking that getChildrenCount of an out-of-range group stays 0 and that getChild of one stays null. A recycled row moved from the pending group into the followers group should end with an invisible, disabled yes button.

No caller-visible name changes. FOLLOWERS, FOLLOWING, PENDING_FOLLOWERS, the activity field and removeFromGroup stay as they are. No new imports are needed, since Resources, ImageButton, View, List and LinkedList are already imported.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter showing three fixed groups of users (followers, accounts followed and
- * pending followers), each backed by its own list. onResult fills a group from the JSON that load
+ * pending followers). Each group is one entry of a table indexed by the group constants; the entry
+ * owns the group's list and wires the action buttons of its rows. onResult fills a group from the JSON that load
  * tasks return under the group's index. removeFromGroup shrinks a group locally when a row's
  * button listener fires. Each child row has its buttons wired per group. The adapter registers
  * itself with the AvatarCache as a TokenCallback, and onTokenLoaded just redraws.
@@ -47,32 +48,43 @@
      */
     final FriendshipActivity activity;
     private AvatarCache avatarCache;
-    private List<UserInfo> followers = new LinkedList<UserInfo>();
-    private List<UserInfo> following = new LinkedList<UserInfo>();
-    private List<UserInfo> pendingFollowers = new LinkedList<UserInfo>();
+
+    /**
+     * Number of groups; the group constants above are the valid indices into the group table.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * One entry per group, indexed by the group constants and filled in the constructor.
+     */
+    private final ConnectionGroup[] groups = new ConnectionGroup[GROUP_COUNT];
 
     public ConnectionsAdapter(FriendshipActivity friendshipActivity) {
         this.activity = friendshipActivity;
+        // The table is filled before registering with the cache, so a redraw triggered by the
+        // cache already finds every group.
+        groups[FOLLOWERS] = new FollowersGroup();
+        groups[FOLLOWING] = new FollowingGroup();
+        groups[PENDING_FOLLOWERS] = new PendingFollowersGroup();
         this.avatarCache = AvatarCache.getInstance(this);
     }
 
     /**
-     * Any index outside 0..2 yields null, and callers that then use the list throw.
+     * Any index outside the group table yields null.
+     */
+    private ConnectionGroup groupFor(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.length) {
+            return null;
+        }
+        return groups[groupPosition];
+    }
+
+    /**
+     * Any index outside the group table yields null, and callers that then use the list throw.
      */
     private List<UserInfo> listForGroup(int groupPosition) {
-        List<UserInfo> groupList = null;
-        switch (groupPosition) {
-        case FOLLOWERS:
-            groupList = followers;
-            break;
-        case FOLLOWING:
-            groupList = following;
-            break;
-        case PENDING_FOLLOWERS:
-            groupList = pendingFollowers;
-            break;
-        }
-        return groupList;
+        ConnectionGroup group = groupFor(groupPosition);
+        return group == null ? null : group.users;
     }
 
     /**
@@ -118,19 +130,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object childObj = null;
-        switch (groupPosition) {
-        case FOLLOWERS:
-            childObj = followers.get(childPosition);
-            break;
-        case FOLLOWING:
-            childObj = following.get(childPosition);
-            break;
-        case PENDING_FOLLOWERS:
-            childObj = pendingFollowers.get(childPosition);
-            break;
-        }
-        return childObj;
+        List<UserInfo> list = listForGroup(groupPosition);
+        return list == null ? null : list.get(childPosition);
     }
 
     @Override
@@ -149,7 +150,7 @@
             view = inflater.inflate(R.layout.userinfo_with_connection_action, null);
         }
         if (uif != null) {
-            // One listener is shared by the name and the picture.
+            // One listener is shared by the name and the picture, in every group.
             OpenProfileListener profListener = new OpenProfileListener(this, uif);
 
             TextView userName = (TextView) view.findViewById(R.id.userName);
@@ -164,44 +165,16 @@
             }
 
             userName.setText(uif.getName());
-
-            // Every group uses the same row layout, so each branch must set the yes button's state
-            // itself; otherwise a row recycled from the pending group would keep a visible check
-            // button.
+            userName.setOnClickListener(profListener);
+            userImage.setOnClickListener(profListener);
+
+            // The cancel button looks the same in every group; what both buttons do, and the yes
+            // button's state, is up to the group (see ConnectionGroup.bindActions).
             ImageButton no = (ImageButton) view.findViewById(R.id.no);
             no.setImageDrawable(view.getResources().getDrawable(R.drawable.button_cancel));
             ImageButton yes = (ImageButton) view.findViewById(R.id.yes);
-            switch (groupPosition) {
-            // Existing followers: the cancel button removes the follower and the yes button is
-            // hidden.
-            case FOLLOWERS:
-                no.setOnClickListener(new RemoveFollowerListener(this, uif));
-                userName.setOnClickListener(profListener);
-                userImage.setOnClickListener(profListener);
-                yes.setEnabled(false);
-                yes.setVisibility(View.INVISIBLE);
-                break;
-            // Followed accounts: the cancel button unfollows and the yes button is hidden.
-            case FOLLOWING:
-                no.setOnClickListener(new UnfollowListener(this, uif));
-                yes.setEnabled(false);
-                yes.setVisibility(View.INVISIBLE);
-                userName.setOnClickListener(profListener);
-                userImage.setOnClickListener(profListener);
-                break;
-            // Pending followers: yes accepts and no declines the request.
-            case PENDING_FOLLOWERS:
-                yes.setEnabled(true);
-                yes.setVisibility(View.VISIBLE);
-                yes.setImageDrawable(view.getResources().getDrawable(R.drawable.check));
-                yes.setOnClickListener(new AllowFollowerListener(this, uif));
-                no.setOnClickListener(new DeclineFollowerListener(this, uif));
-                userName.setOnClickListener(profListener);
-                userImage.setOnClickListener(profListener);
-                break;
-            default:
-                break;
-            }
+            // A non-null child means the group exists, so the lookup cannot give null here.
+            groupFor(groupPosition).bindActions(this, uif, view.getResources(), yes, no);
         }
         return view;
     }
@@ -209,19 +182,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An unknown group counts as empty here, unlike getChild and getGroup, which give null.
-        int size = 0;
-        switch (groupPosition) {
-        case FOLLOWERS:
-            size = followers.size();
-            break;
-        case FOLLOWING:
-            size = following.size();
-            break;
-        case PENDING_FOLLOWERS:
-            size = pendingFollowers.size();
-            break;
-        }
-        return size;
+        List<UserInfo> list = listForGroup(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -232,8 +194,8 @@
 
     @Override
     public int getGroupCount() {
-        // Must match the three group constants 0..2.
-        return 3;
+        // One group per entry of the table, which the constructor fills for each group constant.
+        return groups.length;
     }
 
     @Override
@@ -244,7 +206,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         Resources res = activity.getResources();
-        // The array needs at least three entries, or indexing by groupPosition throws.
+        // The array needs at least one entry per group (GROUP_COUNT), or indexing by groupPosition
+        // throws.
         String[] groupNames = res.getStringArray(R.array.connection_group_names);
 
         if (view == null) {
@@ -269,4 +232,61 @@
         return true;
     }
 
+    /**
+     * Describes one group: its backing list and how the action buttons of its rows behave. The name
+     * and picture of a row open the profile in every group, so only the buttons differ.
+     */
+    private abstract static class ConnectionGroup {
+        final List<UserInfo> users = new LinkedList<UserInfo>();
+
+        /**
+         * Every group uses the same row layout, so each implementation must set the yes button's
+         * state itself; otherwise a row recycled from the pending group would keep a visible check
+         * button.
+         */
+        abstract void bindActions(ConnectionsAdapter adapter, UserInfo uif, Resources res, ImageButton yes,
+                ImageButton no);
+    }
+
+    /**
+     * Existing followers: the cancel button removes the follower and the yes button is hidden.
+     */
+    private static final class FollowersGroup extends ConnectionGroup {
+        @Override
+        void bindActions(ConnectionsAdapter adapter, UserInfo uif, Resources res, ImageButton yes,
+                ImageButton no) {
+            no.setOnClickListener(new RemoveFollowerListener(adapter, uif));
+            yes.setEnabled(false);
+            yes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Followed accounts: the cancel button unfollows and the yes button is hidden.
+     */
+    private static final class FollowingGroup extends ConnectionGroup {
+        @Override
+        void bindActions(ConnectionsAdapter adapter, UserInfo uif, Resources res, ImageButton yes,
+                ImageButton no) {
+            no.setOnClickListener(new UnfollowListener(adapter, uif));
+            yes.setEnabled(false);
+            yes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pending followers: yes accepts and no declines the request.
+     */
+    private static final class PendingFollowersGroup extends ConnectionGroup {
+        @Override
+        void bindActions(ConnectionsAdapter adapter, UserInfo uif, Resources res, ImageButton yes,
+                ImageButton no) {
+            yes.setEnabled(true);
+            yes.setVisibility(View.VISIBLE);
+            yes.setImageDrawable(res.getDrawable(R.drawable.check));
+            yes.setOnClickListener(new AllowFollowerListener(adapter, uif));
+            no.setOnClickListener(new DeclineFollowerListener(adapter, uif));
+        }
+    }
+
 }
